The certificate cache keeps a reference to the validator passed with every added certificate. For the program-wide cache, this keeps those validators alive for as long as the cached entries exist. Callers need a way to cache validation outcomes without holding on to the validator.

When add is given a certificate, it clones it and builds a TElX509CertificateValidationResult from the Validator argument. It then sets the moment, validity and reason and appends the clone to FCertificateList. The Validator reference therefore lives inside every cached entry. The program keeps one store of this class as a global cache, reached through getCertificateCache. Anything stored there stays reachable for the life of the program, including each validator and whatever that validator holds, such as its stores and settings.

The lightest fix is a switch on the store. When the switch is off, the validation result is built with a null validator, and the moment, validity and reason are recorded as before. I prefer this to clearing the reference later or removing entries. Those approaches would need list operations that this class does not use today. Cached outcomes that only record when a certificate was found valid or invalid remain useful without the validator. The switch defaults to true, so every caller that never touches it gets exactly today's result. It follows the same pattern as FPreserveOriginalCryptoProvider, a protected field with a get/set pair, so it sits alongside that option.

I still have to check that TElX509CertificateValidationResult accepts a null validator in its constructor. It probably only stores the reference. Code that later looks up results by validator would probably stop matching entries stored this way. That is a trade-off the caller chooses by turning the switch off, so I document it on the field. The null-certificate early exit, the locking and FRebuildChains stay exactly as they are.

Take add(cert, moment, Valid, 0, v) as an example. Today, and with the switch left at true, the stored result references v. With setStoreValidatorReference(false), the stored result references null but still carries moment, Valid and 0. A test should pin down both cases, and also that the default getter returns true.

@@ -21,6 +21,13 @@
      * manager.
      */
     protected boolean FPreserveOriginalCryptoProvider = false;
+
+    /**
+     * When true (the default), the validation result attached by add references the validator
+     * passed to it. When false, the result is built without a validator, so cached entries do not
+     * keep validators alive; lookups that match results by validator will not match such entries.
+     */
+    protected boolean FStoreValidatorReference = true;
     
     public TElCacheCertStorage(TObject Owner) 
     {
@@ -69,7 +76,7 @@
                     if (FCryptoProviderManager != null)
                         NewX509.setCryptoProviderManager(FCryptoProviderManager);
                 }
-                Res = new TElX509CertificateValidationResult(Validator);
+                Res = new TElX509CertificateValidationResult(FStoreValidatorReference ? Validator : null);
                 Res.setLastValidatedTime(ValidityMoment);
                 Res.setValidity(Validity);
                 Res.setReason(Reason);
@@ -94,6 +101,18 @@
     public void setPreserveOriginalCryptoProvider(boolean value)
     {
         FPreserveOriginalCryptoProvider = value;
+    }
+
+    public boolean getStoreValidatorReference()
+    {
+        boolean Result = false;
+        Result = FStoreValidatorReference;
+        return Result;
+    }
+
+    public void setStoreValidatorReference(boolean value)
+    {
+        FStoreValidatorReference = value;
     }
 
     // Class methods simulation
